GenericServiceTaskExecutionSet creates all of its execution properties but gives no way to read any of them. Every field is private and there are no accessors. The task that owns the set, along with editors, marshallers and validators, cannot get at the service info, the assignments, the async flag, the multiple-instance settings, the entry and exit actions or the SLA due date. The set should expose each property it holds so that code outside the class can read and work with it. Each property must still be the single instance created with the set, and no property may be replaceable.

The class is a plain holder. It declares fourteen private final fields, and each one is initialised inline with a fresh property object: GenericServiceTaskInfo, AssignmentsInfo, AdHocAutostart, IsAsync, IsMultipleInstance, the six multiple-instance properties, OnEntryAction, OnExitAction and SLADueDate. There is no constructor, no method and no accessor. Outside the class, the only thing anyone can do with an instance is hold a reference to it. GenericServiceTask does exactly that: it keeps one instance in a final executionSet field.

That makes the set a dead end. An execution set exists to gather the properties of a node so that other code can treat them as one group. A holder whose contents cannot be reached does not do that job. The definition set adapter registers this class against a set of property field names, and it probably reaches the fields reflectively by name. Ordinary Java code, however, has no way to ask the set for its async flag or its completion condition.

What is missing is read access to each property. I will add one getter per field, in bean style, so each name follows the field it returns: getGenericServiceTaskInfo, getAssignmentsinfo, getAdHocAutostart, getIsAsync, getIsMultipleInstance, getMultipleInstanceExecutionMode, getMultipleInstanceCollectionInput, getMultipleInstanceDataInput, getMultipleInstanceCollectionOutput, getMultipleInstanceDataOutput, getMultipleInstanceCompletionCondition, getOnEntryAction, getOnExitAction and getSlaDueDate. The getter for assignmentsinfo keeps the lowercase i. The field comment already says that spelling matches the one DataIOSet uses, and a getAssignmentsinfo that matches what other sets probably expose is more useful than a tidier name that breaks the pattern. I will extend that comment to say the getter follows the same spelling.

The class also suggests an alternative: a constructor that takes every property, so callers could build a set from existing values. That would mean dropping all fourteen inline initialisers, moving the defaults into a no-argument constructor, and loosening the guarantee in the header comment, which says every property object is created when the set is constructed. That is a larger shift in what the class promises, and the task does not ask for it. Setters are ruled out because the fields are final, and I want to keep that. Getters fit the class as it stands: the fields stay final, the initialisers stay, and the header comment stays true. I will add one sentence to the header saying that each property can be read through a getter but none can be swapped.

Each getter returns the live property object, not a copy. That is intentional. These property objects are the editable values of the node, so a caller that changes the value inside the returned IsAsync is changing the set's own flag, which is the point. The reference itself cannot change, so two calls always return the same instance. The comment on isMultipleInstance stays accurate: the getters add no link between the flag and the other multiple-instance fields, and each one returns its own field independently.

Take an example. Today, new GenericServiceTaskExecutionSet().getIsAsync() does not compile, because the class has no members a caller can reach. With the getters, the same expression returns the IsAsync instance created when the set was constructed. Calling getIsAsync() a second time on the same set returns that identical object, so a reference comparison between the two results holds. Likewise, getOnEntryAction() and getOnExitAction() on one set return two distinct objects, as the comment about separate entry and exit actions says.

Nothing the program does today changes. GenericServiceTask still calls the same implicit no-argument constructor and gets the same fully initialised set. The adapter's registration by class and field name is unaffected, because no field is renamed, reordered or retyped. The getters only add public surface. I will place them after the last field, in the same order as the fields, so slaDueDate's getter also comes last, consistent with the comment about the SLA due date's position.

A test should construct a set and check that every getter returns a non-null object of the expected type. It should check that repeated calls to each getter return the same instance. It should also check that a change made through the object returned by getAssignmentsinfo is visible on the next call to that getter, which pins down that the getters expose the set's own properties rather than copies.

@@ -3,6 +3,8 @@
  * service info, assignments, ad hoc autostart, an async flag, a block of multiple-instance
  * settings, entry and exit actions, and an SLA due date. Each property object is created when the
  * set is constructed, and because every field is final, no reference can be replaced afterwards.
+ * Each property can be read through a getter that returns the set's own instance; none can be
+ * swapped for another.
  */
 package org.kie.workbench.common.stunner.bpmn.definition.property.service;
 
@@ -26,6 +28,7 @@
 
     /**
      * Spelled assignmentsinfo with a lowercase i, the same spelling DataIOSet uses for its field.
+     * Its getter follows the same spelling.
      */
     private final AssignmentsInfo assignmentsinfo = new AssignmentsInfo();
 
@@ -67,4 +70,60 @@
      * includes one.
      */
     private final SLADueDate slaDueDate = new SLADueDate();
+
+    public GenericServiceTaskInfo getGenericServiceTaskInfo() {
+        return genericServiceTaskInfo;
+    }
+
+    public AssignmentsInfo getAssignmentsinfo() {
+        return assignmentsinfo;
+    }
+
+    public AdHocAutostart getAdHocAutostart() {
+        return adHocAutostart;
+    }
+
+    public IsAsync getIsAsync() {
+        return isAsync;
+    }
+
+    public IsMultipleInstance getIsMultipleInstance() {
+        return isMultipleInstance;
+    }
+
+    public MultipleInstanceExecutionMode getMultipleInstanceExecutionMode() {
+        return multipleInstanceExecutionMode;
+    }
+
+    public MultipleInstanceCollectionInput getMultipleInstanceCollectionInput() {
+        return multipleInstanceCollectionInput;
+    }
+
+    public MultipleInstanceDataInput getMultipleInstanceDataInput() {
+        return multipleInstanceDataInput;
+    }
+
+    public MultipleInstanceCollectionOutput getMultipleInstanceCollectionOutput() {
+        return multipleInstanceCollectionOutput;
+    }
+
+    public MultipleInstanceDataOutput getMultipleInstanceDataOutput() {
+        return multipleInstanceDataOutput;
+    }
+
+    public MultipleInstanceCompletionCondition getMultipleInstanceCompletionCondition() {
+        return multipleInstanceCompletionCondition;
+    }
+
+    public OnEntryAction getOnEntryAction() {
+        return onEntryAction;
+    }
+
+    public OnExitAction getOnExitAction() {
+        return onExitAction;
+    }
+
+    public SLADueDate getSlaDueDate() {
+        return slaDueDate;
+    }
 }
